Turning vibration off and on again with the vibrate switch wipes out the user's own vibrate preferences. Whenever the switch turns vibration back on, it forces both the notification and the ringer vibrate settings to "on". A user who had, say, notifications set to vibrate only in silent mode and the ringer set to always vibrate ends up with both set to always vibrate after one off/on cycle. The switch should put back whatever the two settings were before it turned vibration off. It should keep the current behaviour only when there is nothing sensible to restore.

Today `toggle` has three branches keyed on `getRingerMode()`. From silent, it sets both `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER` to `VIBRATE_SETTING_ON` and then switches the ringer to vibrate. From vibrate, it sets both to `VIBRATE_SETTING_OFF` and switches the ringer to silent. In normal mode it leaves the ringer alone. If `isVibrateOn()` is false it writes ON to both types, and otherwise it writes OFF to both. Every "turn on" path writes the same hard-coded pair.

That is the whole problem. The vibrate setting of each type can hold more than two values: besides on and off there is `VIBRATE_SETTING_ONLY_SILENT`, and the two types can differ. Turning off collapses both types to OFF, and the switch keeps no record of what was there. The only thing it can do on the way back is pick a fixed value, and it picks ON for both. The switch is a one-tap convenience. Quietly rewriting a preference the user set somewhere else is exactly what it should not do.

Take a concrete case in normal mode with notification at `VIBRATE_SETTING_ONLY_SILENT` and ringer at `VIBRATE_SETTING_ON`. `isVibrateOn()` is true because the ringer is ON, so the first toggle writes OFF, OFF. On the second toggle `isVibrateOn()` is false and the code writes ON, ON. The notification type now vibrates in normal mode, which the user never asked for. With the new lines, the first toggle records (ONLY_SILENT, ON) before writing OFF, OFF. The second toggle writes (ONLY_SILENT, ON) back. In both versions the state the switch reports afterwards is on, so STATUS1 from `broadcastState` is 1 either way.

I want to pull the two directions out of `toggle` into small private helpers. `turnVibrateOff` first records the two current settings through `saveVibrateSettings` and then writes OFF to both. `turnVibrateOn` writes back what was recorded, then forgets it. The silent→vibrate and normal-mode "on" branches both call `turnVibrateOn`. The vibrate→silent and normal-mode "off" branches both call `turnVibrateOff`. The order inside each branch stays as it is. Vibrate settings are still written before `setRingerMode` in the silent and vibrate branches, and normal mode still never touches the ringer mode.

The recorded values live in two int fields with a `NO_SAVED_SETTING` sentinel of -1, which is not a valid vibrate setting. I keep them in memory only. Persisting them in preferences would be a new stored setting that other code might come to rely on, and that is more than this needs. A fresh `VibrateSwitch`, as the factory creates one, simply starts with nothing recorded. It then behaves exactly as today: turning on writes ON to both types.

There is one trap in restoring blindly. `isVibrateOn()` only treats `VIBRATE_SETTING_ON` as on, so a restored pair of (ONLY_SILENT, ONLY_SILENT) would leave the switch reading off right after the user turned it on. STATUS1 would still be 0, and the next tap in normal mode would try to turn it on again, so the switch could never get out of that state. So `turnVibrateOn` only uses the recorded pair when at least one of the two is `VIBRATE_SETTING_ON`. Otherwise it falls back to ON for both, as today. The same rule covers the sentinel case, since -1 is never ON. The two fields are always written together, so there is no case where one is recorded and the other is not.

Another case: the user puts the phone into vibrate mode with the volume keys while both types are OFF, and then taps the switch. The vibrate branch records (OFF, OFF) and goes silent. Tapping again from silent finds no ON in the recording and writes ON, ON before switching to vibrate. That is identical to the current behaviour, which is right, because there was nothing worth restoring.

I clear the recording after a restore rather than keeping it around. If it stayed, a later "on" might restore values captured long before, after the user had changed the settings elsewhere in between. Clearing means a restore only ever uses the settings captured by the most recent "off" through this switch. If vibration gets turned off by something else and then back on through the switch, nothing is recorded, and it falls back to ON, ON.

The reported state needs no change. `broadcastState` still derives STATUS1 from `isVibrateOn()`, and its comment saying STATUS1 reflects only the vibrate settings stays true. The setting writes in `toggle` should still raise `VIBRATE_SETTING_CHANGED_ACTION`. That should still reach `VibrateReceiver`, which calls `broadcastState`, so listeners keep hearing about changes the same way. The intent name, extra name and values are untouched.

Comments need care. The comment above the silent branch says both vibrate types are switched on first. It must now say vibration comes back with its previous settings. The vibrate branch comment should mention that the settings are remembered. The normal-mode example ("one on and one off reads as on, so both become off") is still true for the off direction, and I extend it to say the next toggle brings the mixed pair back. The file header describes the class, so it gets a sentence about remembering and restoring. The constructor, `release` and `getType` stay as they are.

For tests I would mock `AudioManager` and pin down four things. First, two toggles in normal mode starting from (ONLY_SILENT, ON) end at (ONLY_SILENT, ON) with OFF, OFF in between. Second, a toggle from silent with nothing recorded writes ON to both and then sets RINGER_MODE_VIBRATE. Third, a recorded (ONLY_SILENT, ONLY_SILENT) restores as ON, ON. Fourth, a vibrate→silent→vibrate round trip starting from (ON, OFF) comes back to (ON, OFF). It is also worth asserting that after any "on" toggle `isVibrateOn()` reads true. That is the property the fallback exists to protect, and it is what STATUS1 is built from.

@@ -1,6 +1,8 @@
 /*
  * Turns vibration on and off through AudioManager. It keeps the ringer mode in step with the
- * vibrate settings for notifications and ringer. The constructor registers a VibrateReceiver for
+ * vibrate settings for notifications and ringer. When it turns vibration off it remembers the
+ * setting each type had, and turning vibration back on restores them where that still reads as
+ * on. The constructor registers a VibrateReceiver for
  * vibrate-setting changes. That receiver calls broadcastState, which sends
  * "gravity_switch_vibrate_change" with STATUS1 1 or 0.
  */
@@ -17,6 +19,13 @@
     private Context context;
     private IntentFilter filter;
     private VibrateReceiver receiver;
+
+    // Marks that no vibrate setting has been remembered; never a valid vibrate setting.
+    private static final int NO_SAVED_SETTING = -1;
+    // Vibrate settings in force before this switch last turned vibration off. Both are always
+    // written together and cleared together.
+    private int savedNotificationSetting = NO_SAVED_SETTING;
+    private int savedRingerSetting = NO_SAVED_SETTING;
     
     public VibrateSwitch(Context context)
     {
@@ -46,40 +55,80 @@
         return retValue;
     }
 
+    /**
+     * Remembers the current notification and ringer vibrate settings so that turning vibration
+     * back on can return to them instead of forcing both to VIBRATE_SETTING_ON.
+     */
+    private void saveVibrateSettings()
+    {
+        savedNotificationSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        savedRingerSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+    }
+
+    /**
+     * Remembers both vibrate settings, then switches both types off.
+     */
+    private void turnVibrateOff()
+    {
+        saveVibrateSettings();
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+    }
+
+    /**
+     * Switches vibration back on. The remembered settings are used only when at least one of
+     * them is VIBRATE_SETTING_ON, so that isVibrateOn reads as on afterwards. Otherwise, or when
+     * nothing was remembered, both types are switched to VIBRATE_SETTING_ON. The remembered
+     * settings are forgotten once used.
+     */
+    private void turnVibrateOn()
+    {
+        int notificationSetting = AudioManager.VIBRATE_SETTING_ON;
+        int ringerSetting = AudioManager.VIBRATE_SETTING_ON;
+        if (savedNotificationSetting == AudioManager.VIBRATE_SETTING_ON
+                || savedRingerSetting == AudioManager.VIBRATE_SETTING_ON)
+        {
+            notificationSetting = savedNotificationSetting;
+            ringerSetting = savedRingerSetting;
+        }
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationSetting);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerSetting);
+        savedNotificationSetting = NO_SAVED_SETTING;
+        savedRingerSetting = NO_SAVED_SETTING;
+    }
+
     @Override
     public final void toggle()
     {
         int mode = audioManager.getRingerMode();
-        // Silent becomes vibrate. Both vibrate types are switched on first, then the ringer mode
-        // changes.
+        // Silent becomes vibrate. Vibration is switched back on first, with the settings it had
+        // before this switch last turned it off, then the ringer mode changes.
         if (mode == AudioManager.RINGER_MODE_SILENT)
         {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+            turnVibrateOn();
 
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             
         } else if (mode == AudioManager.RINGER_MODE_VIBRATE)
         {
-            // Vibrate mode goes back to silent, with both vibrate types switched off.
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+            // Vibrate mode goes back to silent, with both vibrate types switched off. Their
+            // previous settings are remembered for the next time vibration is turned on.
+            turnVibrateOff();
             
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             
         }else
         {
             // In normal mode the ringer mode is left alone and only the two vibrate settings flip
-            // together. For example, one on and one off reads as on, so both become off.
+            // together. For example, one on and one off reads as on, so both become off, and the
+            // next toggle brings back the same one on and one off.
             if (!isVibrateOn())
             {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+                turnVibrateOn();
                 
             } else
             {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+                turnVibrateOff();
                 
             }
         }
